The recommended orders screen can report its partner point id only after the view exists and the id has been handed to the view model. Reading partnerPointId earlier throws or returns an id not yet set. It should be correct as soon as the fragment has its navigation arguments.

The partnerPointId property returns mViewModel.partnerId, and mViewModel is a lateinit property that onCreateView initialises, as the KDoc admits. Even after that, the view model learns the id only when onActivityCreated calls setPartnerId, and super.onActivityCreated runs before that call. So there are two bad windows: before onCreateView the getter throws, and from then until setPartnerId it returns whatever the view model holds without having been given this screen's id. The property is an override, so code in the base class can probably read it in either window.

The cause is that the getter depends on a copy of the id, while the source is the navigation arguments, which the fragment has before any view is created. I will make the getter read RecOrdersFragmentArgs directly. Moving setPartnerId up into onCreateView would close only the second window. It would still throw in onCreate, or when a fragment on the back stack is recreated without its view. I also prefer a plain getter to a cached value, because unpacking one argument is cheap and nothing can go stale.

Take an argument of "42". Read in onCreate, the property throws UninitializedPropertyAccessException today and will return "42". Read inside super.onActivityCreated, it returns the view model's value from before setPartnerId today and will again return "42". Once onActivityCreated reads the property, its local partnerPointId, which shadows the property, has no purpose, so the id passed to Uid.fromString comes from the same getter. The view model still receives the same id at the same point. The KDoc has to change too, because its warning about mViewModel becomes false.

One thing to check is whether Uid changes the text it parses. If it does, the property will return the argument as passed and not the view model's form of it. Without arguments the getter cannot supply an id, but onActivityCreated already needs them. A test should create the fragment with arguments and read partnerPointId before onCreateView, then confirm that the view model receives that same id.

@@ -31,10 +31,12 @@
     lateinit var mAdapter: RecOrdersAdapter
 
     /**
-     * Reads through mViewModel, so it throws if accessed before onCreateView has initialised it.
+     * Reads the navigation arguments and not mViewModel, because the view model exists only from
+     * onCreateView on and is given the id only in onActivityCreated. The value is therefore
+     * available as soon as the fragment has its arguments.
      */
     override val partnerPointId: String
-        get() = mViewModel.partnerId
+        get() = RecOrdersFragmentArgs.fromBundle(arguments).partnerPointId
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -56,8 +58,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val args: RecOrdersFragmentArgs = RecOrdersFragmentArgs.fromBundle(arguments)
-        val partnerPointId = args.partnerPointId
+        // The view model gets its id from the same property that the rest of the screen reads, so
+        // the two cannot refer to different partner points.
         mViewModel.setPartnerId(Uid.fromString(partnerPointId))
 
         // The progress bar stays up until the first non-null order list arrives.
